When a wait in the shift and kiosk test runs out, the failure says only "no value" and lists the backend calls. It does not tell a turn that never came from one that came too often, and a missing active service fails with a bare null error. Failures should show what had arrived and where the queue, kiosk service and active service stood, with passing runs unaffected.

The await helper polls up to 200 times and, when nothing non-null comes back, throws "no value; calls: …" with the list from backend.calls(). That tells me which requests went out, but not what the test had gathered or what state the backend ended in. The wait after the turn is taken is the clearest case: it wants shown to hold exactly two entries, so it times out when there is one entry and also when there are three. Both failures read the same, and "no value" is misleading when values did arrive.

Take shown equal to [2], meaning the second Content value never came. Today the message is "no value; calls: …", and it is the same for [2, 2, 2], where one value too many arrived. With the new message the first starts "no value; seen: turns shown [2]" and the second "no value; seen: turns shown [2, 2, 2]", which point to quite different faults. The second gap is the street service: activeServiceOf("2001")!! throws a NullPointerException with no text if the kiosk service reached ASIGNADO but no active service exists for the driver. That should fail with a sentence and the same state report.

I give await an optional seen lambda placed before read, so a plain await { … } still binds its block to read and compiles as it does now. Making a description compulsory would touch every wait for little gain: one that waits for a first non-null value has nothing partial to show when it fails. The wait for two entries does, so it is the one that passes seen. Because seen is a lambda, it is called only after the last try and reports the list as it stands then, not as it stood when the wait began.

The backend side belongs in one helper, since both the timeout and the missing service need it. It prints zone 1's queue, the K100 record, the active service of 2001, the latest toast and the calls that are already printed today, each on its own line because JSON records are long. It uses safe lookups, so an absent zone or service prints as null and does not replace the real failure with another one. I leave started activities out of it: the flow reads them through nextStartedActivity, which probably consumes what it returns, and a report should not alter what it describes.

The polling count, the sleep, the looper idling and every condition stay as they are, so a passing run takes the same path as before. The comment above the error has to change, because it speaks only of the calls. I see no need for a separate test of the message; a useful check by hand is to ask for three entries briefly and confirm that the failure prints the two that came along with the queue.

@@ -97,12 +97,31 @@
         }
     }
 
-    private fun <T> await(read: () -> T?): T {
+    /**
+     * Polls [read] until it gives a value. [seen] tells what the caller has gathered so far; it is called only on a
+     * timeout, so that a result that came out wrong can be told from one that never came.
+     */
+    private fun <T> await(seen: () -> String? = { null }, read: () -> T?): T {
         // Up to 200 tries with 50 ms sleeps, about 10 seconds. The first non-null read returns
         // from await through the inline repeat.
         repeat(200) { shadowOf(Looper.getMainLooper()).idle(); read()?.let { return it }; Thread.sleep(50) }
-        // On timeout the error lists Backend's calls to show what was requested.
-        error("no value; calls: ${backend.calls()}")
+        // On timeout the error gives what the caller had seen, then where Backend stood.
+        error("no value" + seen()?.let { "; seen: $it" }.orEmpty() + "\n" + diagnostics())
+    }
+
+    /**
+     * Where the flow stands, one fact per line, for failure messages. Absent entries print as null, so the report
+     * never hides the failure it describes.
+     */
+    private fun diagnostics(): String {
+        val state = backend.state
+        return listOf(
+            "zone 1 queue: ${state.zones[1]?.getAsJsonArray("enturned")}",
+            "kiosk service K100: ${state.kioskServices["K100"]}",
+            "active service of 2001: ${state.activeServiceOf("2001")}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "calls: ${backend.calls()}"
+        ).joinToString("\n")
     }
 
     @Test
@@ -119,7 +138,8 @@
 
         view.requireViewById<View>(R.id.btn_confirma_enturnado).performClick()
         // Two Content values are expected: one from the turn taken, one from the position report.
-        await { shown.takeIf { it.size == 2 } } // the turn taken, then the position report's
+        // The turn taken, then the position report's; a third value would time out too, so the list is reported.
+        await({ "turns shown $shown" }) { shown.takeIf { it.size == 2 } }
         assertEquals(listOf("2", "2"), shown)
         assertEquals("2", view.requireViewById<TextView>(R.id.txt_turno).text.toString())
         view.requireViewById<View>(R.id.btn_scan_qr).performClick()
@@ -133,7 +153,8 @@
         qr.requireViewById<View>(R.id.btn_valida_codigo).performClick()
         // Waits until Backend marks the kiosk service K100 as ASIGNADO.
         await { backend.state.kioskServices["K100"]!!.get("Estado").asString.takeIf { it == "ASIGNADO" } }
-        val street = backend.state.activeServiceOf("2001")!!
+        val street = backend.state.activeServiceOf("2001")
+            ?: error("K100 is ASIGNADO but 2001 has no active service\n${diagnostics()}")
         // The locally stored assigned service must be the street service Backend made active for
         // 2001.
         assertEquals(street["id"].asString, runBlocking { assigned.getAssignedServiceFlow().first() }!!.id)
